The mask for non-VIP users decides by itself when it covers the panel and when it goes away, but the screen hosting it is never told. A host that wants to pause or hide its own content under the mask can only ask for the view's visibility and guess when to ask again. Let a host be notified when the mask starts or stops covering the content. It should learn the current state as soon as it signs up, and afterwards hear only real changes. When and how the mask itself shows must stay as it is.

The mask settles its own state in `updateVisibility`. It first sets itself GONE, then asks `VipManager.isVip()` and ends either GONE or VISIBLE. After that the method simply returns. Nothing outside the view learns that the answer has changed, although that is exactly the moment when a host would want to stop or restart whatever sits beneath the mask.

The class comment says that the visibility is refreshed on login events and on later changes to the stored status, both while the view is attached. A host therefore has no single moment of its own at which to check. It could call `getVisibility()` after a login, but it would not know whether the mask has already handled the same event, and it would miss a status change that arrives without a login. The need is for the view to announce its decision.

One way is for the host to listen to the same login event and the same stored value. I reject that because it repeats the mask's rule in a second place, and the two can disagree for a moment depending on who is served first. The view already has one method where the decision is made, so the announcement belongs there, after the final visibility is in place.

Another tempting place is an override of `setVisibility`. That goes wrong with the present body, because `updateVisibility` always passes through GONE before it settles. For a non-VIP user whose mask is already up, an override would announce "gone" and then "covering" although nothing has changed for the user. I could restructure the method to set the value once, but I prefer to leave the mask's own steps alone and look only at the result once both branches are done.

So `updateVisibility` ends with a call to a small private method, `reportMaskChange`. It reads the visibility that has just been set, compares it with the state the listener was last told, and calls the listener only if they differ. One login may well lead to two refreshes, one from the event and one from the stored status, and the comparison folds them into a single call.

I keep the last told state in a field, `mReportedCovering`, and do not compare the visibility before and after the refresh. The difference shows if a host calls `setVisibility(GONE)` on the mask directly after being told that it covers the content. If the user then becomes VIP, a before-and-after comparison sees GONE and GONE and stays silent, so the listener goes on believing that the mask is up. Comparing with what the listener was told sees true against false and corrects it. After each refresh, what the listener believes matches what the view shows.

The first decision needs care. The view runs its first refresh during construction, when no listener can be set yet. A host that registers afterwards would hear nothing until the next change, and for most users that change may never come. For that reason `setOnMaskChangeListener` calls a new listener at once with the current state and records that state as told. During construction the listener field is still null, so the report returns early and nothing is recorded.

Take a non-VIP user with a listener registered once the view exists. Today the view is VISIBLE and the host hears nothing, at that point or later. With the new lines, registering gives `onMaskChanged(view, true)`. A second refresh with the user still not VIP goes GONE and back to VISIBLE, finds true equal to true and makes no call. When the user becomes VIP and the view refreshes, it ends GONE, finds false against true, and the listener gets `onMaskChanged(view, false)` once.

For a user who is VIP from the start, the view ends GONE during construction and registering gives `onMaskChanged(view, false)`. If the status later lapses and the view refreshes, the listener gets true. Replacing the listener starts afresh, since the new one is told the current state immediately. Passing null stops the calls, and a later registration reads the visibility again, so nothing stale from the silent period survives.

The state is stored before the listener is called, so a listener that calls `updateVisibility` from inside its callback finds nothing new to report and does not loop. The calls happen on whichever thread runs the refresh. The login handler asks for the main thread, and its comment should now give the listener as a second reason for that. The stored-status path has its threads set by the scheduler transformer, which probably delivers on the main thread too, as it already changes a view.

The listener reports the mask and not the VIP status. Both sources are released when the view leaves the window, so a status change in that period does not refresh the mask, and the listener stays quiet along with it until the next refresh. I leave that timing alone, because the wish here is to announce what the mask does and not to alter when it does it. One listener is enough, as the mask has one host. The existing constructors and the bound `mWebView` field keep their shape, so the view binding class that takes this view as its target is unaffected.

A test should pin down the call made at registration for both kinds of user, the silence when a refresh ends in the same state, and exactly one call for each real change in either direction. It should also cover the case where the host hides the mask directly and the user then becomes VIP, because that is what justifies remembering the told state. A last case should set the listener to null, refresh across a change and expect no call, while the view still ends GONE for VIP users and VISIBLE otherwise.

@@ -3,7 +3,8 @@
  * a fixed payment page and sets its own visibility from VipManager. While attached it updates that
  * visibility on login events from the default EventBus and on later changes to the stored
  * "userVipStatus" int. Both sources start in onAttachedToWindow and are released in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. A host can set a listener that is told when the mask starts or stops
+ * covering the content.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.widget;
 
@@ -39,6 +40,17 @@
   @BindView(R.id.wv)
   JinWebView mWebView;
 
+  /**
+   * Told when the mask starts or stops covering the content; null when nobody listens.
+   */
+  @Nullable
+  private OnMaskChangeListener mMaskChangeListener;
+
+  /**
+   * The state the current listener was last told; only meaningful while one is set.
+   */
+  private boolean mReportedCovering;
+
   public NotVipMaskView(@NonNull Context context) {
     this(context, null);
   }
@@ -61,7 +73,8 @@
   }
 
   /**
-   * Ends GONE for VIP users and VISIBLE otherwise.
+   * Ends GONE for VIP users and VISIBLE otherwise, then tells the listener if that differs from
+   * what it was last told.
    */
   public void updateVisibility() {
     setVisibility(GONE);
@@ -70,14 +83,46 @@
     } else {
       setVisibility(View.VISIBLE);
     }
+    // only the final state counts, not the GONE set on the way
+    reportMaskChange();
   }
 
   /**
-   * Runs on the main thread because it changes view visibility.
+   * Runs on the main thread because it changes view visibility and may call the mask listener.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventLogin(LoginBean event) {
     updateVisibility();
+  }
+
+  /**
+   * Sets the listener told when the mask starts or stops covering the content, or removes it when
+   * null is passed. A new listener is called at once with the current state, because the view
+   * decides its first visibility while it is being constructed.
+   */
+  public void setOnMaskChangeListener(@Nullable OnMaskChangeListener listener) {
+    mMaskChangeListener = listener;
+    if (listener != null) {
+      mReportedCovering = isCovering();
+      listener.onMaskChanged(this, mReportedCovering);
+    }
+  }
+
+  /**
+   * Calls the listener only if the mask is in another state than the one it was last told.
+   */
+  private void reportMaskChange() {
+    boolean covering = isCovering();
+    if (mMaskChangeListener == null || covering == mReportedCovering) {
+      return;
+    }
+    // stored first, so a listener that refreshes the mask again does not loop
+    mReportedCovering = covering;
+    mMaskChangeListener.onMaskChanged(this, covering);
+  }
+
+  private boolean isCovering() {
+    return getVisibility() == View.VISIBLE;
   }
 
   private Disposable subscription;
@@ -123,4 +168,18 @@
     subscription.dispose();
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Callback for a host that has to react when the mask covers or uncovers its content.
+   */
+  public interface OnMaskChangeListener {
+
+    /**
+     * Called once when the listener is set, and then after each refresh that changes the state.
+     *
+     * @param view     the mask that reports
+     * @param covering true if the mask covers the content, false if it is out of the way
+     */
+    void onMaskChanged(@NonNull NotVipMaskView view, boolean covering);
+  }
 }
